On the password reset entry screen, a failed avatar load leaves the default picture in place. It looks the same as an account that has no avatar, and the user cannot ask for another attempt without leaving the screen. After a real failure, the picture should appear faded, and tapping it should load the avatar again. While a load is running, after it succeeds, or when the account has no avatar at all, the picture should look and behave as it does now and not respond to taps. The verify-code row must keep working as before.

Today initViews finds the two views, reads the session user id and starts one background task, whose result feeds a Glide request into avatarImageView. The request sets default_avatar_l as its placeholder and then calls into, and that is the last this fragment hears of it. Nothing listens for the outcome, so the screen cannot tell a finished load from a failed one. The only click listener it sets is on verifyCodeItemView.

That matters because the request has no separate error drawable, and Glide then falls back to the placeholder on failure. A timeout or a server error therefore ends in exactly the picture that an account without an avatar gets. Glide can restart failed requests by itself when the fragment starts again or, given the permission, when connectivity returns. Neither helps someone looking at the screen after a one-off server error, so I want an explicit way to try again.

The outcome has to come from Glide, so I attach a RequestListener to the builder just before into. Both callbacks return false, which leaves Glide to put its own drawable on the view; the listener only decides whether a retry is on offer. Because the same listener stays with the request, a restart that Glide makes on its own and that succeeds also withdraws the offer, so the faded look cannot outlive a good avatar.

The case that needs care is the account with no avatar. Glide reports a null model through onException, and an empty address ends there too, because there is nothing to fetch. If I treated every exception as a failure, those users would see a faded picture that never recovers however often they tap it. So the listener enables the retry only when the model is non-null and its text is not empty. I type the model as Object and go through toString, which means the check does not depend on what type getAvatar returns; it is probably a String, but the builder variable is raw and does not say.

For the retry itself I could keep the loaded user in a field and only rebuild the Glide request. I prefer to move the whole load into its own method, loadAvatar, and call it both from initViews and from the tap. It costs one more read of the user record, but it leaves no copy of the record in the fragment, and an avatar address that has changed since the first attempt is picked up. The session id is read there as well, on the same thread as before, ahead of the background task.

The visible state lives in one small method, setAvatarRetryEnabled, which sets clickability and opacity together so they cannot drift apart. Fading the picture to half opacity is the hint I can give from this class without new text or drawables. The order in initViews matters: setOnClickListener makes a view clickable, so it has to run before loadAvatar, whose first step switches the retry off. That first step also means a second tap during a running retry does nothing, so attempts do not pile up. The verify-code row gets its listener slightly earlier than now, before the task starts instead of after, which makes no difference to the user.

Take an account whose avatar address is https://example.com/a.png while the server answers with an error. Under the present lines the placeholder stays at full opacity and a tap on it reaches no handler here. Under the new lines onException receives that address as the model, the check is true, the picture drops to 0.5 opacity and becomes clickable. A tap lands in the iv_user_icon case, loadAvatar restores full opacity, and a successful second attempt shows the circular avatar with clicks off. With an empty address the check is false, so the picture stays at full opacity and is not clickable, just as now.

One limit remains. If the background read itself fails, no Glide request is made and the listener is never called, so no retry appears; the third argument to executeUITask stays null, and I do not change how such errors are treated. A retry also runs the same callback as the first load, so leaving the screen while it is pending carries the same conditions as leaving during the first one. SecurityFragment opens this screen through launch with only a context, and that call is unaffected.

A test should drive the listener directly. An exception with a non-empty model must leave the image clickable at 0.5 opacity, an exception with a null or empty model must leave it unclickable at full opacity, and a ready resource after a failure must clear the failed state. It should also check that the image is not clickable right after initViews, since that is what the ordering there protects, and that a click on the verify-code row still opens PasswordNewFragment.

@@ -1,7 +1,8 @@
 /*
  * Entry screen for password reset: it shows the current user's avatar and a verify-code row that
  * leads on to PasswordNewFragment. The user record is loaded by the session user id, and Glide
- * draws its avatar as a circle, with a default image until the load finishes.
+ * draws its avatar as a circle, with a default image until the load finishes. When the load fails,
+ * the default image is faded and a tap on it loads the avatar again.
  */
 package com.dorsario.lock.setting.securitysetting.passwordreset;
 
@@ -15,6 +16,9 @@
 
 import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.dorsario.component.base.BaseFragment;
 import com.dorsario.component.base.TitleBarFragmentActivity;
 import com.dorsario.component.views.CommonListItemView;
@@ -27,6 +31,26 @@
 public class PasswordResetFragment extends BaseFragment implements View.OnClickListener {
     private CommonListItemView verifyCodeItemView;
     private ImageView avatarImageView;
+
+    private static final float FAILED_AVATAR_ALPHA = 0.5f;
+
+    // Both callbacks return false, so Glide still sets the drawable itself.
+    private final RequestListener<Object, GlideDrawable> avatarListener = new RequestListener<Object, GlideDrawable>() {
+        @Override
+        public boolean onException(Exception e, Object model, Target<GlideDrawable> target,
+                                   boolean isFirstResource) {
+            // A user without an avatar also ends up here, and loading again cannot help then.
+            setAvatarRetryEnabled(model != null && !model.toString().isEmpty());
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, Object model, Target<GlideDrawable> target,
+                                       boolean isFromMemoryCache, boolean isFirstResource) {
+            setAvatarRetryEnabled(false);
+            return false;
+        }
+    };
 
     /**
      * Opens the screen in a title-bar host with no arguments.
@@ -52,6 +76,17 @@
     public void initViews(View view) {
         verifyCodeItemView = (CommonListItemView) view.findViewById(R.id.rl_security_reset_verify_code);
         avatarImageView = (ImageView) view.findViewById(R.id.iv_user_icon);
+        verifyCodeItemView.setOnClickListener(this);
+        // Setting a listener makes the view clickable; loadAvatar() turns that off again.
+        avatarImageView.setOnClickListener(this);
+        loadAvatar();
+    }
+
+    /**
+     * Loads the current user's avatar, for the first time or again after a failure.
+     */
+    private void loadAvatar() {
+        setAvatarRetryEnabled(false);
         String currentUserId = SessionHelper.getCurrentUserId(getContext());
         // The first lambda loads the user record by the session user id; the second receives it
         // and loads the avatar.
@@ -65,14 +100,25 @@
             DrawableRequestBuilder requestBuilder = Glide.with(this).load(user.getAvatar());
             requestBuilder.bitmapTransform(new jp.wasabeef.glide.transformations.CropCircleTransformation(Glide.get(getActivity()).getBitmapPool()));
             requestBuilder.placeholder(R.drawable.default_avatar_l);
+            requestBuilder.listener(avatarListener);
             requestBuilder.into(avatarImageView);
         }, null);
-        verifyCodeItemView.setOnClickListener(this);
+    }
+
+    /**
+     * Fades the avatar and lets it take taps while a retry is on offer, and undoes both otherwise.
+     */
+    private void setAvatarRetryEnabled(boolean enabled) {
+        avatarImageView.setClickable(enabled);
+        avatarImageView.setAlpha(enabled ? FAILED_AVATAR_ALPHA : 1f);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            case R.id.iv_user_icon:
+                loadAvatar();
+                break;
             case R.id.rl_security_reset_verify_code:
                 // The next screen opens in its own host, and this host is finished so back does
                 // not return to the entry screen.
